The add/edit level screen decides twice in a row whether it is editing an existing level, once to fill the fields and once to set the header text. Both header branches repeat the same view lookup. The request builder also concatenates strings inside a StringBuilder. The add-versus-edit setup should be decided once and the query built plainly. The request sent and the texts shown must not change.

Right now `initView` has two separate `if (mMemberScoreLevel != null)` blocks a few lines apart. The first copies title, max score and remark into the three text views. The second sets the header label. The `RelativeLayout include` lookup sits between them. Inside the second block, both the if and the else branch run the identical `include.findViewById(R.id.center_tag)` cast and differ only in the string passed to `setText`. So the edit-versus-add decision is spread over two checks, and one lookup is written twice. Anyone adding another mode-dependent detail would probably add a third check.

I want one branch. I look up `include` and `center` once, before the condition. The edit branch then fills the fields and sets "更改积分规则", and the else branch only sets "新增积分规则". Moving the `include` lookup ahead of the field filling changes nothing observable, because `findViewById` has no side effects. The left and right tag wiring after it stays exactly where it is. I considered a helper method that returns the header text. For two literals that adds more than it removes, so a single if/else is simpler. The comment that a level being edited must carry a max value stays true, since `getMaxScoreValue().toString()` is still called only in the edit branch.

`updateScoreLevel` has its own awkwardness. It creates a `StringBuilder` and then feeds it one large `+` concatenation, which builds a throwaway string first. The optional id is handled the same way, with `"&id=" + mMemberScoreLevel.getId()`. I chain `append` calls instead, one per key and value, so each parameter reads on its own line. `append(Object)` and the primitive overloads render values exactly as string concatenation does, including `"null"` for a null reference. That means the produced query string is byte-for-byte the same whatever types `GlobalVariable.getCompanyId()` and `getId()` return. The parameter names, their order and the `score/memberlevel/update` path stay untouched, because the server depends on them.

Take a new level with title "A", empty remark, max field "100", and a company id of 5. Today this produces "&companyId=5&title=…&remark=…&maxScoreValue=100", with the encoded texts probably just "A" and empty. After the refactor the chained appends give the same text. When the max field is empty, the click handler still turns it into -1, so both versions end with "&maxScoreValue=-1". When editing a level whose id is 7, both versions append "&id=7" last. When adding, no id is appended, so the comment there stays accurate.

The existing launch in the company rules test opens the screen without an extra, which exercises the add branch. It should still see the "新增积分规则" header and a request without an id. A test worth adding would start the screen with a `MemberScoreLevel` extra and check two things: the fields are prefilled and the header reads "更改积分规则". It should also check that the query string is unchanged for both modes. The caller in the integral fragment only builds the intent, so nothing there needs to change.

@@ -44,20 +44,16 @@
 		mTextMax = (TextView) findViewById(R.id.integral_maxnum);
 		mTextRemark = (TextView) findViewById(R.id.integral_remark);
 
+		RelativeLayout include = (RelativeLayout) findViewById(R.id.include);
+		TextView center = (TextView) include.findViewById(R.id.center_tag);
+
 		if (mMemberScoreLevel != null) {
 			mTextTitle.setText(mMemberScoreLevel.getTitle());
 			// A level being edited must carry a max value, since toString is called on it.
 			mTextMax.setText(mMemberScoreLevel.getMaxScoreValue().toString());
 			mTextRemark.setText(mMemberScoreLevel.getRemark());
-		}
-
-		RelativeLayout include = (RelativeLayout) findViewById(R.id.include);
-
-		if (mMemberScoreLevel != null) {
-			TextView center = (TextView) include.findViewById(R.id.center_tag);
 			center.setText("更改积分规则");
 		} else {
-			TextView center = (TextView) include.findViewById(R.id.center_tag);
 			center.setText("新增积分规则");
 		}
 
@@ -92,12 +88,14 @@
 
 		StringBuilder sLParam = new StringBuilder();
 		// Parameters are concatenated into one query string, the typed texts encoded.
-		sLParam.append("&companyId=" + GlobalVariable.getCompanyId() + "&title=" + StringUtil.encode(title) + "&remark=" + StringUtil.encode(remark)
-				+ "&maxScoreValue=" + max);
+		sLParam.append("&companyId=").append(GlobalVariable.getCompanyId())
+				.append("&title=").append(StringUtil.encode(title))
+				.append("&remark=").append(StringUtil.encode(remark))
+				.append("&maxScoreValue=").append(max);
 
 		if (mMemberScoreLevel != null) {
 			// New levels are sent without an id.
-			sLParam.append("&id=" + mMemberScoreLevel.getId());
+			sLParam.append("&id=").append(mMemberScoreLevel.getId());
 		}
 
 		GetPosUtil.buildDialog(this);
